The application class has grown repetitive in ways that make it hard to change safely. Each server address is read the same way: a system property, with a string resource as the fallback. The sign-out and restart paths build the same splash-screen launch twice. The chat's incoming-topic handler is one long method in which the message and acknowledgement branches each repeat the "fill in the chat id if missing" step. I want these pieces stated once and the incoming-topic handling split by topic. The stored data, acknowledgements and bus events must not change.

The class does three unrelated jobs, and in each one the same small piece of logic is written out more than once. None of this is a bug today. It does mean a future change has to be made in several places, and missing one would leave them disagreeing.

The first repetition is in `onCreate`. It reads five addresses: the server, places, GIF, venues and MQTT broker. Each read is written as `System.getProperty(SOME_PROPERTY, getString(R.string.some_url))`. That rule is the documented contract of the public `*_PROPERTY` constants: a system property wins, otherwise the string resource applies. The tests rely on it by setting those properties before the application starts. Right now the rule exists only as five copies of the same expression. I want it stated once, in a small private method that takes the property name and the resource id and returns the system property or the resource string. Each line in `onCreate` then reads as the pair it is.

I keep the broker address read where it is now, after the component is built and injected. Reading it earlier would not change its value. Still, this refactor should not reorder anything in startup, and `mqttUrl` is only needed just before `startMqtt()`. For example, if the tests set `datemeet.places.url` to the fake server's URL plus "places/", `placesUrl` still becomes that value. With no property set, it still becomes the `places_url` string. Only the expression producing it changes.

The second repetition is the splash-screen launch. `appLogout` and `restartApplication` both create an `Intent` for `SplashActivity`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and call `startActivity`. The only difference is that sign-out first disconnects the chat, clears the store and preferences, and resets the coin balance. I move the three launch lines into a private method. `appLogout` calls it after its clean-up, and `restartApplication` consists of that one call. Both public methods keep their names and behaviour, since other code reaches them through `getInstance()`.

The third repetition, and the one that matters most, is `onMessage`. It is a single try block with three branches keyed on the topic: a chat message addressed to me, an acknowledgement addressed to me, and an "unMatch" event on my own topic. Each branch is substantial. The message branch finds or creates the chat document and records the chat id. It then stores the message as read or unread depending on whether that chat is open, puts the document id into the event, and publishes an acknowledgement back to the sender. The acknowledgement branch finds the document, records the chat id, updates each message's status, and puts the document id into the event. All of this sits inline, so reading the routing means reading every branch in full.

The message and acknowledgement branches also contain the same three-line step word for word. When the document's chat id is empty, they write the incoming `chatId` onto it through `updateChatField(docId, "chatId", ...)`. That rule decides when a locally created chat learns its server-side id, so it belongs in one place. I make it a small private helper placed next to the instance `findDocumentIdOfReceiver`, since both are about the user's chat document.

The handler then becomes a dispatcher. It computes my user id, chooses the branch by topic, delegates to one private method per kind of event, puts `eventName`, and posts. I considered keeping the branches inline and only extracting the chat-id step. But the method would still mix routing with storage, and the routing is what someone adding a new topic needs to read. One method per topic also gives each piece its own short Javadoc.

The exception flow must stay exactly as it is. Today, a `JSONException` thrown anywhere in a branch skips the `eventName` put, prints the stack trace, and the event is still posted. I give the new message and acknowledgement methods `throws JSONException` and keep the single try/catch in `onMessage`. The same failure therefore still skips `eventName` and still posts.

Within the message method, the order of the calls that can throw must also be preserved. Today `data.getString("id")` is evaluated as an argument to `addMessage`, after the chat-id update. If "id" is missing, the chat id has already been written and nothing else has. I read the id into a local immediately before `addMessage`, after the chat-id step, so that partial state is the same. The acknowledgement then reuses the local instead of reading the key a second time; the value is the same.

The acknowledgement method has a subtler point. `data.getInt("status")` is evaluated inside the loop over `msgIds`. For an empty array it is never read, so a missing "status" does not throw. Hoisting it out of the loop would make that case throw and drop `eventName` from the event. So it stays inside the loop. The document id is still put into the event even when it is empty, as it is now, because listeners may probably rely on the key being present.

The unmatch method takes the `targetId` and deletes that chat's detail if a document exists. It puts no `docId`, just as the current branch does not. It cannot throw `JSONException`, so it declares nothing. I call `couchDbController` directly in the new methods rather than `getDbController()`. The getter only returns that field, and the instance `findDocumentIdOfReceiver` already uses the field directly.

Here is a worked example. A message arrives on the topic made from `MqttEvents.Message.value`, "/" and my id. Its data has from "lucas", chatId "c1", id "m7", and no timestamp. The chat with lucas is open, and its document "d1" exists but has no chat id. The current code updates "d1" with chatId "c1", stores "m7" with status 3 and unread false, and puts docId "d1". It publishes an acknowledgement for ["m7"] with status "3" to lucas's acknowledgement topic, puts the topic as `eventName`, and posts the event. With the new methods, the same calls happen in the same order with the same values.

A second example is an acknowledgement with `msgIds` ["m7"] and status 3 from "lucas", when no document exists. Both versions skip the update, put docId "", put the `eventName`, and post.

A test should pin down the observable behaviour, since the internals are private. A received message must land in the store with the right status and read flag, and must produce an acknowledgement to its sender. A received acknowledgement must update the stored status. A new chat must pick up the chat id from the first message. The event posted on the bus must carry `eventName`, and `docId` where it does today. The existing tests that set the URL properties already cover the settings helper, and the sign-out tests cover the shared splash launch.

Callers see no difference. The public names stay: `appLogout`, `restartApplication`, both `findDocumentIdOfReceiver` overloads, `onMessage`, and the `*_PROPERTY` constants. The fields the injector assigns stay as they are. No topic, JSON key or stored field changes, so neither the broker nor the saved chats are affected.

@@ -89,18 +89,18 @@
         instance = this;
         // The screens show pictures through Fresco's views.
         Fresco.initialize(this);
-        NetworkModule networkModule = new NetworkModule(System.getProperty(SERVER_URL_PROPERTY, getString(R.string.server_url)));
+        NetworkModule networkModule = new NetworkModule(setting(SERVER_URL_PROPERTY, R.string.server_url));
         serverUrl = networkModule.getServerUrl();
-        placesUrl = System.getProperty(PLACES_URL_PROPERTY, getString(R.string.places_url));
-        gifUrl = System.getProperty(GIF_URL_PROPERTY, getString(R.string.gif_url));
-        venuesUrl = System.getProperty(VENUES_URL_PROPERTY, getString(R.string.venues_url));
+        placesUrl = setting(PLACES_URL_PROPERTY, R.string.places_url);
+        gifUrl = setting(GIF_URL_PROPERTY, R.string.gif_url);
+        venuesUrl = setting(VENUES_URL_PROPERTY, R.string.venues_url);
         AppComponentImpl.builder()
                 .application(this)
                 .appModule(new AppModule())
                 .networkModule(networkModule)
                 .build()
                 .inject(this);
-        mqttUrl = System.getProperty(MQTT_URL_PROPERTY, getString(R.string.mqtt_url));
+        mqttUrl = setting(MQTT_URL_PROPERTY, R.string.mqtt_url);
         mqttRxObserver.setListener(this);
         startMqtt();
     }
@@ -108,6 +108,11 @@
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
+    }
+
+    /** The value of a setting: the system property given, or the string resource when the property is not set. */
+    private String setting(String property, int defaultResId) {
+        return System.getProperty(property, getString(defaultResId));
     }
 
     /**
@@ -120,13 +125,16 @@
         preferenceTaskDataSource.clear();
         // The balance Home shows is the signed-out user's: the next one's is loaded anew.
         coinBalanceHolder.setCoinBalance(null);
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startFromSplash();
     }
 
     /** Starts the app again from the splash screen, keeping the session, as after a subscription. */
     public void restartApplication() {
+        startFromSplash();
+    }
+
+    /** Opens the splash screen in a new task, closing every screen that is open. */
+    private void startFromSplash() {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -191,6 +199,13 @@
     /** The id of the chat document of that receiver in the user's chats, or "". */
     public String findDocumentIdOfReceiver(String receiverUid, String secretId) {
         return couchDbController.findDocumentIdOfReceiver(getChatDocId(), receiverUid, secretId);
+    }
+
+    /** Records the chat's id on its document, unless the document has one already. */
+    private void keepChatId(String docId, String chatId) {
+        if (couchDbController.getChatId(docId).isEmpty()) {
+            couchDbController.updateChatField(docId, "chatId", chatId);
+        }
     }
 
     /** Makes the chat document of a receiver in the user's chats and returns its id. */
@@ -237,43 +252,59 @@
     public void onMessage(String topic, JSONObject data) {
         try {
             String me = getUserId_2();
-            String from = data.optString("from");
             if (topic.equals(MqttEvents.Message.value + "/" + me)) {
-                String docId = findDocumentIdOfReceiver(from, "");
-                if (docId.isEmpty()) {
-                    docId = findDocumentIdOfReceiver(from, Utilities.tsInGmt(), data.optString("name"), data.optString("userImage"),
-                            "", false, from, data.optString("chatId"), false);
-                }
-                if (getDbController().getChatId(docId).isEmpty()) {
-                    getDbController().updateChatField(docId, "chatId", data.optString("chatId"));
-                }
-                boolean open = from.equals(activeReceiverId);
-                int status = open ? 3 : 2;
-                getDbController().addMessage(docId, data.getString("id"), false, data.optString("type", "0"),
-                        data.optString("payload"), Utilities.tsInGmt(data.optLong("timestamp", System.currentTimeMillis())), status, !open);
-                data.put("docId", docId);
-                acknowledge(from, data.optString("chatId"), new JSONArray().put(data.getString("id")), status);
+                storeMessage(data);
             } else if (topic.equals(MqttEvents.Acknowledgement.value + "/" + me)) {
-                String docId = findDocumentIdOfReceiver(from, "");
-                if (!docId.isEmpty()) {
-                    if (getDbController().getChatId(docId).isEmpty()) {
-                        getDbController().updateChatField(docId, "chatId", data.optString("chatId"));
-                    }
-                    JSONArray ids = data.getJSONArray("msgIds");
-                    for (int i = 0; i < ids.length(); i++) {
-                        getDbController().updateMessageStatus(docId, ids.getString(i), data.getInt("status"));
-                    }
-                }
-                data.put("docId", docId);
+                storeAcknowledgement(data);
             } else if (topic.equals(me) && "unMatch".equals(data.optString("messageType"))) {
-                String docId = findDocumentIdOfReceiver(data.optString("targetId"), "");
-                if (!docId.isEmpty()) getDbController().deleteParticularChatDetail(getChatDocId(), docId, false, "");
+                endChat(data.optString("targetId"));
             }
             data.put("eventName", topic);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         post(data);
+    }
+
+    /**
+     * Keeps a message in its sender's chat, made if there is none, as read when that chat is open
+     * and unread otherwise; puts the chat's "docId" in the data and acknowledges the message.
+     */
+    private void storeMessage(JSONObject data) throws JSONException {
+        String from = data.optString("from");
+        String chatId = data.optString("chatId");
+        String docId = findDocumentIdOfReceiver(from, "");
+        if (docId.isEmpty()) {
+            docId = findDocumentIdOfReceiver(from, Utilities.tsInGmt(), data.optString("name"), data.optString("userImage"),
+                    "", false, from, chatId, false);
+        }
+        keepChatId(docId, chatId);
+        boolean open = from.equals(activeReceiverId);
+        int status = open ? 3 : 2;
+        String messageId = data.getString("id");
+        couchDbController.addMessage(docId, messageId, false, data.optString("type", "0"),
+                data.optString("payload"), Utilities.tsInGmt(data.optLong("timestamp", System.currentTimeMillis())), status, !open);
+        data.put("docId", docId);
+        acknowledge(from, chatId, new JSONArray().put(messageId), status);
+    }
+
+    /** Keeps the statuses an acknowledgement brings in its sender's chat; puts the chat's "docId", or "", in the data. */
+    private void storeAcknowledgement(JSONObject data) throws JSONException {
+        String docId = findDocumentIdOfReceiver(data.optString("from"), "");
+        if (!docId.isEmpty()) {
+            keepChatId(docId, data.optString("chatId"));
+            JSONArray ids = data.getJSONArray("msgIds");
+            for (int i = 0; i < ids.length(); i++) {
+                couchDbController.updateMessageStatus(docId, ids.getString(i), data.getInt("status"));
+            }
+        }
+        data.put("docId", docId);
+    }
+
+    /** Ends the chat with a user who unmatched, if there is one. */
+    private void endChat(String receiverUid) {
+        String docId = findDocumentIdOfReceiver(receiverUid, "");
+        if (!docId.isEmpty()) couchDbController.deleteParticularChatDetail(getChatDocId(), docId, false, "");
     }
 
     @Override
